When the user changes several unit settings in quick succession, the watch gets a separate payload for every single change. Each payload carries the complete set of units, so all but the last are outdated almost as soon as they leave, and they cost needless traffic on the wear connection. Please make a run of quick preference changes end in one send that holds the final choices. A direct call to saveUnits must still send right away, and it should not be followed by a redundant send for a change it already covers.

The preference listener checks whether the changed key is one of the unit keys and, if so, calls saveUnits directly. saveUnits launches a new coroutine on the process lifecycle scope every time. Nothing connects one launch to the next, and the comment above the check says as much: each matching change launches its own save, so rapid edits send several payloads.

That is wasteful because of what a payload is. saveUnits doesn't send the one value that changed. It collects the coordinate mode and the distance, altitude and speed units, then sends them together as one UnitPreferences. A later payload therefore fully replaces an earlier one, and the intermediate ones have no lasting value to the receiver. Any code that writes several unit keys together would trigger this most clearly, but a user moving quickly through the settings can do it too.

Suppose the distance, altitude and speed keys change at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times and three coroutines are launched, each sending a full set of units. The first will probably hold the new distance unit with the old altitude and speed units. With a waiting period of 500 milliseconds that restarts on each change, the first two waits are cancelled and a single save starts about 700 milliseconds after the first change, with all three new units in it. A lone change to the speed unit still produces exactly one save, only about 500 milliseconds later than today.

I put the wait in the listener path and leave saveUnits immediate. WearConnectivity calls saveUnits itself, and the coroutine classes that take a UnitSettings probably do so as well when the app resumes or syncs. Those callers want the units sent now, and delaying them would change what they get today. So the listener gets its own private scheduleSave, which holds a Job in pendingSave, cancels the previous one and starts a new wait that ends in saveUnits.

The alternative of skipping a payload that equals the last one sent would not solve this. In the example above each of the three payloads differs from the one before, so all three would still go out. It would also suppress a deliberate resend, which a resume or sync may depend on. Sending the first change at once and dropping the following ones is worse still, because the final choice could be lost. Waiting for the changes to settle is the variant that always ends with the current values.

A direct saveUnits call can arrive while a wait is running. Since its coroutine reads the settings afresh, it already covers the change that started the wait, so it cancels the pending job before it collects the units. A change that arrives after that point starts a new wait and gets its own save, so nothing is missed. The cancellation belongs inside the launched coroutine: lifecycleScope runs on the main dispatcher, and Android delivers preference callbacks on the main thread, so pendingSave is only ever touched there, even if a caller invokes saveUnits from another thread.

Only the wait should be cancellable, never a send that is under way. For that reason the pending job does nothing but delay and then call saveUnits, which launches the real work as a separate coroutine on the process scope rather than as a child of the waiting job. When that new coroutine cancels pendingSave it may hit the very job that called it, but that job has no work left, so the cancellation is harmless. Had I put the sending code directly after the delay, a new change could have interrupted a transfer halfway through.

Both functions now need the same scope, so the cast to AppLifecycleTracker moves into a private processScope property together with the comment that justifies it. The process scope also suits the wait itself, since leaving the settings screen must not discard a pending save. If the process is killed within the half second, that save is lost, and the watch catches up with the next saveUnits call. I accept that for such a short window. A steady stream of changes less than 500 milliseconds apart would postpone the save for as long as it lasts, but for settings chosen by hand that isn't a practical concern.

The null key case keeps its behaviour: null is not in the set, so neither a wait nor a save starts. The second half of the comment there becomes false and has to go, and the class description should mention the short wait as well as the immediate path.

Tests should use a test main dispatcher with virtual time. Three matching changes within the window should give one save holding the last values, and two changes more than 500 milliseconds apart should give two. A direct saveUnits call should save without advancing the clock, and when it comes during a wait, no second save should follow once the clock passes the end of that wait. An unrelated key should still save nothing.

@@ -4,6 +4,9 @@
  * reads the coordinate mode and the distance, altitude and speed units from AppSettings. It then
  * builds a UnitPreferences, encodes it to JSON and saves it through EventStore to the wear data
  * store. fetchValue is a plain read from that same store.
+ *
+ * A preference change is held back for a short moment, so a run of quick changes ends in one save.
+ * A direct call to saveUnits sends at once and replaces a save that is still waiting.
  */
 package app.settings
 
@@ -18,6 +21,8 @@
 import app.location4.LocationMode
 import app.location4.UnitPreferences
 import com.melralor.gps.coordinates.lite.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import sync.DataManager
@@ -37,6 +42,14 @@
     private val scopeProvider: SettingsStore = scopeProvider
     val json: Json = json
 
+    // The constructor only accepts an AppLifecycleTracker, so this cast back from SettingsStore
+    // holds. The process scope keeps a save running past any single screen.
+    private val processScope
+        get() = (scopeProvider as AppLifecycleTracker).processLifecycle.lifecycleScope
+
+    // The wait started by the latest preference change, if any. Only touched on the main thread.
+    private var pendingSave: Job? = null
+
     /**
      * Returns the store's Result as is, with no wrapping or fallback.
      */
@@ -44,12 +57,16 @@
         return dataStore.fetch(key)
     }
 
+    /**
+     * Sends the current units without waiting. A save still pending from a preference change is
+     * dropped, because this one already reads the changed value.
+     */
     fun saveUnits() {
-        // The constructor only accepts an AppLifecycleTracker, so this cast back from
-        // SettingsStore holds. The process scope keeps the save running past any single screen.
-        val scope = (scopeProvider as AppLifecycleTracker).processLifecycle.lifecycleScope
+        processScope.launch {
+            // Done inside the coroutine so that it happens on the main thread for every caller
+            pendingSave?.cancel()
+            pendingSave = null
 
-        scope.launch {
             // Collect the current unit choices
             val format = when (localStorage.getFilter()) {
                 // Each LocationMode maps to the CoordinateFormat of the same name. Any other mode
@@ -95,8 +112,26 @@
             context.getString(R.string.speed_unit)
         )
 
-        // A null key is not in the set, so nothing is saved. Each matching change launches its own
-        // save, so rapid edits send several payloads.
-        if (key in validKeys) saveUnits()
+        // A null key is not in the set, so nothing is saved.
+        if (key in validKeys) scheduleSave()
+    }
+
+    /**
+     * Saves the units once no further change has arrived for SAVE_DELAY_MS. Each call restarts the
+     * wait, so only the last of several quick changes leads to a save.
+     */
+    private fun scheduleSave() {
+        pendingSave?.cancel()
+        pendingSave = processScope.launch {
+            delay(SAVE_DELAY_MS)
+            // saveUnits launches its own coroutine, so a later change can cancel the wait but
+            // never a send that is already under way.
+            saveUnits()
+        }
+    }
+
+    private companion object {
+        // Quiet time after a preference change before the units are sent
+        const val SAVE_DELAY_MS = 500L
     }
 }
